The deliveries carousel breaks when the coming-up-next menu contains the same recipe more than once, because the row cannot handle two cards with the same recipe id. A menu with a repeated recipe should show every card, in order, with its usual list position.

RecipeCarousel passes `recipe.id` directly as the key of each item in the LazyRow, and the comment above that call already admits that ids must be unique or the row fails. Compose rejects a key that is used twice, and it throws as soon as both items are composed in the same row. Nothing at this call enforces the uniqueness. A delivery menu can plausibly hold two boxes of the same recipe, so ordinary data could bring down the screen. Whether the code that builds the ui model removes duplicates still has to be checked, but the carousel should not depend on it.

The simplest remedy would be to call `distinctBy` on the list, but that hides a card the customer is due to receive and shifts the index of every card after it. Dropping the key, or using the index as the key, avoids the failure but loses item identity when the list changes: a card that moves would no longer keep its state. I prefer to keep the id in the key and add how many times that id has already occurred. A recipe that appears once then keeps the same key wherever it moves in the list.

Take cards with the ids "a", "b", "a". Today their keys are "a", "b", "a", and the third collides with the first. With the occurrence count in front, the keys become "0:a", "0:b", "1:a", which are all different. Putting the count first also keeps unusual ids safe: an id "1:a" that occurs once gets "0:1:a", which cannot be confused with the second "a". The keys remain plain strings, so they can still be saved in a Bundle on Android.

An empty list gives no keys and no card items. The index handed to each card still comes from `itemsIndexed` over the unchanged list, so the third card still has index 2 even when it repeats the first. A test should render a list with a repeated id, scroll through the row, and check that both cards appear and that tapping the repeated one reports its own position. The comment about unique ids becomes false, so it has to be reworded too.

@@ -98,6 +98,19 @@
 }
 
 /**
+ * Returns one lazy row key per card, in list order. Each key is the recipe id prefixed with how many
+ * times that id occurred earlier in the list, so a repeated recipe still gets a key of its own.
+ */
+private fun recipeCardKeys(recipes: List<RecipeCardUiModel>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return recipes.map { recipe ->
+        val occurrence = occurrences[recipe.id] ?: 0
+        occurrences[recipe.id] = occurrence + 1
+        "$occurrence:${recipe.id}"
+    }
+}
+
+/**
  * Lays out the cards with horizontal padding at both ends and extraSmall gaps between items,
  * including the gap before the see-all tile.
  */
@@ -114,10 +127,11 @@
         contentPadding = PaddingValues(horizontal = ZestSpacing.small_2),
         horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall)
     ) {
-        // Items are keyed by recipe id, so ids must be unique within the list or the lazy row
-        // fails. The index is the zero-based position in the list, so tapping the third card
-        // reports 2 and becomes RecipePosition(2).
-        itemsIndexed(items = list, key = { _, recipe -> recipe.id }) { index, model ->
+        // The lazy row fails on duplicate keys and a recipe can occur more than once in the list, so
+        // the recipe id alone is not used as the key. The index is the zero-based position in the
+        // list, so tapping the third card reports 2 and becomes RecipePosition(2).
+        val cardKeys = recipeCardKeys(list)
+        itemsIndexed(items = list, key = { index, _ -> cardKeys[index] }) { index, model ->
             OverlayRecipeCard(
                 modifier = Modifier.testTag("recipeCardTestTeg"),
                 size = CardSize,
